The reference data from this response has no lookups. To turn a stored id back into an entry, every screen loops over the lists itself: goods, kinds, timber, brands and a brand's grades, the user's positions, and the nested store-position tree. The tree needs a recursive walk that copes with nodes that have no children.

The data classes should offer one consistent way to look up each kind of entry by id. For a position tree node they should also give the chain of nodes from the top down to it. A missing list or an unknown id should yield "not found" rather than an exception.

Right now WoodBase is only a holder. Gson fills the lists, and there are plain getters and setters around them, with nothing that looks inside. StuffBean, KindBean and TimberBean each keep their own id (stuffid, kindid, timberid) next to the name they show. BrandBean keeps brandid and a gradeBeansList of GradeBean, and each grade has its own brandgradeid. UserMsgBean holds a positionArray of PositionBean keyed by spotpositionid. PositionListBean holds a children list of its own type, and its comment already says that walking the tree is recursive and that a null children list must count as empty. No code does that walk yet.

Any screen that stores a selected id and later needs the entry back has to write the loop again. For the brand and grade pair it is a nested loop. For the position tree it is a recursive function. SelectBrandActivity works through brand lists and receives GradeBean clicks, OperatorActivity casts items to PositionBean and reads getPositionname, and AddMySpecActivity processes getBrandBeanList. So these lookups are probably being done by hand in more than one place, each with its own view of null lists.

The data itself defines which field is the key, so the lookups belong next to it. I will add one finder per list on WoodBase: findStuffById, findKindById, findTimberById and findBrandById. There is also findGrade(brandid, brandgradeid), which finds the brand first and then asks it. BrandBean gets findGrade(brandgradeid). UserMsgBean gets findPosition(spotpositionid), and WoodBase gets findUserPosition, which passes through user_msg. PositionListBean gets findById and findPath on a node, plus the static findInTree and findPathInTree, which take a list of top-level nodes.

All finders follow one contract. They return the first match in list order, or null when the list is null, the id is absent, or, for the user's positions, user_msg itself is null. Null elements inside a list are skipped rather than dereferenced. First match is the honest rule: nothing here forbids repeated ids, and a first match gives the same answer as a straightforward loop in a caller. I will state the rule once in the class header and again on each method.

For grades I considered matching on the brandid that each GradeBean carries. I rejected that. The gradeBeansList comment says nothing here compares the grade's own brandid with its brand's brandid, and I want that to stay true. Whether the grades in the JSON even carry a "brandid" key would still have to be checked. If they don't, Gson leaves it at 0 and a comparison would reject every grade. Going through the parent brand uses the structure the response actually has. BrandBean.findGrade compares brandgradeid only, and its comment says so.

For the position tree the walk checks the node itself first, then each child in order, recursing depth-first. That is pre-order, so the nearest match in document order is the one returned. findById compares getId(), which the existing override makes return the local id set by the constructor or setId, not the value passed to BaseBean. That is the id a caller sees, so it is the right one to match on. A null children list simply ends the descent, as the field comment asks. I will reword that comment to say the lookups here do exactly that.

findPath and findPathInTree share one private helper, collectPath. It pushes the node onto a running list, returns true on a match, and otherwise tries each child and pops the node again before returning false. Every push on a failed branch is undone, so the list is empty when the id is not found and can be returned as is. I don't need a separate empty-list constant or an extra import beyond ArrayList. The result is a fresh mutable list each call, and callers may keep it.

The path has its own entry point, apart from the node lookup, because the chain from the top is what a screen needs to show a store position in full. Rebuilding it from pid values would need a second index. The nesting already records the parent relationship, so the walk can collect the chain as it goes.

Example one: the stuff list holds a bean with stuffid 1 named "boards" and one with stuffid 2 named "logs". Today a caller writes a loop to turn 2 back into "logs". Afterwards findStuffById(2) returns the "logs" bean and findStuffById(5) returns null. If stuffBeansList was never filled because the "stuffdata" key was missing, findStuffById(1) returns null rather than failing on the null list.

Example two: the top-level list has a node with id 10 and store_name "A". Its child has id 11, "B", and that child's child has id 12, "C". Node 12's children field is null. findInTree(roots, 12) returns node C. findPathInTree(roots, 12) returns [A, B, C], which prints as "[A, B, C]" because toString returns store_name. findPathInTree(roots, 99) returns an empty list, and findInTree(roots, 99) returns null. The null children of C never cause a failure. For brands, a brand with brandid 3 whose grades include brandgradeid 7 named "0.5" gives findGrade(3, 7) as that grade. findGrade(4, 7) gives null when no brand 4 exists, even if another brand has a grade 7.

A few edges I leave as they are. A tree where a node lists itself among its own descendants would recurse without end. The data is a tree keyed by pid from the server, so I don't add cycle tracking. I document the order instead. The finders return the very instances held in the lists, not copies, so setIsselected on a found brand changes that brand in the list. That is what a selection screen wants.

Nothing existing changes. No field, annotation, getter, setter or toString is touched, so the JSON keys Gson reads stay the same, and so does the Java serialized form of GradeBean, though BrandBean declares no serialVersionUID and gains a public method, so its computed one changes. Every caller keeps getting what it gets today. The one new import is java.util.ArrayList, for the path list.

A test should pin down each case. The first match wins when an id repeats. A null list, a null element and an unknown id each give null. findGrade returns null both for an unknown brand and for an unknown grade under a known brand. findUserPosition returns null when user_msg is null. For the tree, findById matches the node it is called on. Pre-order means a shallower earlier branch beats a later one. findPath includes both ends, and a miss gives an empty list. A leaf whose children is null is searched without error.

@@ -5,13 +5,15 @@
  * user_msg and own_phone. Several nested types extend BaseBean, passing an id and a name to its
  * constructor, and return that name from getDataname or toString, so anything that shows them as
  * text gets the bare name. BrandBean and GradeBean form a two-level tree of brands and grades, and
- * PositionListBean nests itself through children.
+ * PositionListBean nests itself through children. The lookups by id return the first matching
+ * entry in list order, or null when the list is absent or holds no such entry.
  */
 package com.garvavan.woodpersons.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoodBase {
@@ -45,6 +47,22 @@
         return stuffBeansList;
     }
 
+    /**
+     * Returns the goods entry whose stuffid equals the given id, or null when the list is absent
+     * or holds no such entry. When ids repeat, the first match in list order wins.
+     */
+    public StuffBean findStuffById(int stuffid) {
+        if (stuffBeansList == null) {
+            return null;
+        }
+        for (StuffBean bean : stuffBeansList) {
+            if (bean != null && bean.getStuffid() == stuffid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setStuffBeansList(List<StuffBean> stuffBeansList) {
         this.stuffBeansList = stuffBeansList;
     }
@@ -57,20 +75,91 @@
         return kindBeansList;
     }
 
+    /**
+     * Returns the kind whose kindid equals the given id, or null when the list is absent or holds
+     * no such entry. When ids repeat, the first match in list order wins.
+     */
+    public KindBean findKindById(int kindid) {
+        if (kindBeansList == null) {
+            return null;
+        }
+        for (KindBean bean : kindBeansList) {
+            if (bean != null && bean.getKindid() == kindid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<TimberBean> getTimberBeanList() {
         return timberBeanList;
     }
 
+    /**
+     * Returns the timber whose timberid equals the given id, or null when the list is absent or
+     * holds no such entry. When ids repeat, the first match in list order wins.
+     */
+    public TimberBean findTimberById(int timberid) {
+        if (timberBeanList == null) {
+            return null;
+        }
+        for (TimberBean bean : timberBeanList) {
+            if (bean != null && bean.getTimberid() == timberid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BrandBean> getBrandBeanList() {
         return brandBeanList;
     }
 
+    /**
+     * Returns the brand whose brandid equals the given id, or null when the list is absent or
+     * holds no such entry. When ids repeat, the first match in list order wins.
+     */
+    public BrandBean findBrandById(int brandid) {
+        if (brandBeanList == null) {
+            return null;
+        }
+        for (BrandBean bean : brandBeanList) {
+            if (bean != null && bean.getBrandid() == brandid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the brand by brandid and then its grade by brandgradeid. Returns null when either the
+     * brand or the grade under it is missing; grades of other brands are never considered.
+     */
+    public GradeBean findGrade(int brandid, int brandgradeid) {
+        BrandBean brand = findBrandById(brandid);
+        if (brand == null) {
+            return null;
+        }
+        return brand.findGrade(brandgradeid);
+    }
+
     public UserMsgBean getUser_msg() {
         return user_msg;
     }
 
     public void setUser_msg(UserMsgBean user_msg) {
         this.user_msg = user_msg;
+    }
+
+    /**
+     * Returns the user's position whose spotpositionid equals the given id, or null when user_msg
+     * is absent, has no position list, or holds no such position.
+     */
+    public PositionBean findUserPosition(int spotpositionid) {
+        if (user_msg == null) {
+            return null;
+        }
+        return user_msg.findPosition(spotpositionid);
     }
 
     public List<OwnPhoneBean> getOwn_phone() {
@@ -282,6 +371,23 @@
             this.gradeBeansList = gradeBeansList;
         }
 
+        /**
+         * Returns this brand's grade whose brandgradeid equals the given id, or null when the
+         * brand has no grade list or no such grade. Only brandgradeid is compared; the brandid the
+         * grade carries is not checked against this brand.
+         */
+        public GradeBean findGrade(int brandgradeid) {
+            if (gradeBeansList == null) {
+                return null;
+            }
+            for (GradeBean grade : gradeBeansList) {
+                if (grade != null && grade.getBrandgradeid() == brandgradeid) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
         public boolean isIsselected() {
             return isselected;
         }
@@ -329,6 +435,22 @@
 
         public void setPositionArray(List<PositionBean> positionArray) {
             this.positionArray = positionArray;
+        }
+
+        /**
+         * Returns the position whose spotpositionid equals the given id, or null when the list is
+         * absent or holds no such position. When ids repeat, the first match wins.
+         */
+        public PositionBean findPosition(int spotpositionid) {
+            if (positionArray == null) {
+                return null;
+            }
+            for (PositionBean bean : positionArray) {
+                if (bean != null && bean.getSpotpositionid() == spotpositionid) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -432,7 +554,7 @@
         private String store_name, create_time;
         /**
          * Holds nodes of the same type, so walking the tree is recursive. The field stays null
-         * when the data has no children, so a walk has to treat null like an empty list.
+         * when the data has no children, so the lookups below treat null like an empty list.
          */
         private List<PositionListBean> children;
 
@@ -509,6 +631,84 @@
 
         public void setChildren(List<PositionListBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this node or the first node below it, in depth-first order with each node
+         * checked before its children, whose getId equals the given id, or null when there is
+         * none.
+         */
+        public PositionListBean findById(int id) {
+            if (getId() == id) {
+                return this;
+            }
+            return findInTree(children, id);
+        }
+
+        /**
+         * Returns the nodes from this node down to the first node whose getId equals the given
+         * id, both ends included, or an empty list when the id is not in this subtree.
+         */
+        public List<PositionListBean> findPath(int id) {
+            List<PositionListBean> path = new ArrayList<>();
+            collectPath(this, id, path);
+            return path;
+        }
+
+        /**
+         * Searches each top-level node in order and returns the first node whose getId equals the
+         * given id, or null when the list is absent or no node matches.
+         */
+        public static PositionListBean findInTree(List<PositionListBean> roots, int id) {
+            if (roots == null) {
+                return null;
+            }
+            for (PositionListBean node : roots) {
+                if (node == null) {
+                    continue;
+                }
+                PositionListBean found = node.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes from a top-level node down to the first node whose getId equals the
+         * given id, both ends included, or an empty list when the id is not in the tree.
+         */
+        public static List<PositionListBean> findPathInTree(List<PositionListBean> roots, int id) {
+            List<PositionListBean> path = new ArrayList<>();
+            if (roots != null) {
+                for (PositionListBean node : roots) {
+                    if (node != null && collectPath(node, id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Appends node to path and descends; on a miss every appended node is taken off again,
+         * so path is left as it was found.
+         */
+        private static boolean collectPath(PositionListBean node, int id, List<PositionListBean> path) {
+            path.add(node);
+            if (node.getId() == id) {
+                return true;
+            }
+            if (node.children != null) {
+                for (PositionListBean child : node.children) {
+                    if (child != null && collectPath(child, id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         @Override
